When a quiz ends, a second tap on an answer button can still get through before the end screen covers the quiz. On a loss, that tap evaluates another answer, plays the buzzer again, stores the score again and opens a second game-over screen. The win path has a partial guard against being won twice, but the extra tap is still evaluated, and the loss path has no guard at all.

The fix should make a finished quiz react to nothing. It must end exactly once, with one buzzer, one score comparison and one end screen, whichever way it ended.

The end of the quiz is reached from onClick. Each answer button calls spiel.auswerten with its number. Then bildschrimAktualisieren refreshes the level and point labels, and finally gameOver and gameWin each read the Gewinnstufe. gameOver acts when that value is 0. It calls pfeifen, then compareScore, builds an intent for GameoverActivity with the score as a string, starts it and calls finish(). gameWin acts when the value is 15, and only if isFinishing() is false. That guard exists so that the call from bildschrimAktualisieren (when Punkte is above 2199) and the call at the end of onClick cannot both launch WinActivity in the same click.

The weakness is that finish() does not remove the quiz from the screen at once. Until the next activity is shown, the four answer buttons stay visible and enabled, and a quick second tap is delivered to onClick as usual. Nothing in onClick checks whether the game is already over. So the second tap calls spiel.auswerten on a game that has ended, refreshes the labels, and runs both end checks again.

On a loss this does real harm. Suppose a wrong answer leaves the Gewinnstufe at 0 and the player has 1200 points. The first tap plays the buzzer, compareScore reads the stored highscore and writes 1200 if it is higher, and GameoverActivity starts with "1200". The second tap evaluates again, and gameOver finds the Gewinnstufe probably still at 0. gameOver has no isFinishing check, so the buzzer sounds a second time, compareScore runs again and a second GameoverActivity is pushed. The player then has to press Back through a duplicate end screen. If the second evaluation changes the points, the two screens can even show different scores.

On a win, the existing isFinishing guard stops a second WinActivity. The extra tap is still passed to spiel.auswerten after the fifteenth step, though. That asks the game logic to grade a question past the end of the quiz, which probably moves the question index beyond what it expects. At best it is wasted work, and at worst it touches the question array out of range. So a guard only on the launch is not enough. The click itself has to be ignored.

I want one explicit fact in the activity: the quiz is over. I add a private boolean spielBeendet next to gewinnstufe. onClick returns immediately when it is set, so no evaluation, refresh or end check runs for a tap that arrives after the end. This is the one place every button click passes through, so a single check covers all four buttons.

The flag is set in one new private method, spielBeenden, which takes the target activity class. It sets the flag first, then disables the answer buttons, then calls compareScore, builds the intent with the score extra exactly as today, starts it and calls finish(). gameOver keeps its own job of playing the buzzer, because only a loss whistles. It then hands over to spielBeenden with GameoverActivity.class. gameWin hands over with WinActivity.class. Both conditions become "Gewinnstufe matches and not spielBeendet". That way a quiz that was lost cannot later be won, a won quiz cannot be won twice, and a lost one cannot be lost twice. The ordering comment in onClick is extended to say so.

I considered reusing isFinishing() everywhere, since the win path already leans on it. It would catch the duplicate launch as well. Still, it answers a different question. It reports whether the activity is going away for any reason, not whether this quiz has been decided. The flag says exactly what the checks mean, and it is set before the score is stored and the next screen is started, so there is no window between deciding the game and marking it decided. I also considered only disabling the buttons. That is not enough on its own, because a touch that was already queued before setEnabled(false) takes effect can still reach onClick. Disabling the buttons stops new taps from even showing a press. The flag catches anything already in flight. I keep both.

Disabling the buttons uses the same four ids that onCreate wires up: antwort1 to antwort4, found with findViewById and set with setEnabled(false). A small private helper, antwortenSperren, loops over the four ids. That avoids spelling out four near-identical lines inside spielBeenden. Button is already imported, so no new import is needed.

The comment that compareScore must run before the intent is built, because it sets AktuellerScore, moves with that code into spielBeenden. The example still holds there: 1200 is passed on as "1200". The public signatures of gameOver, gameWin and compareScore stay as they are, and so do the "Score" extra key and the preference file and key. Other screens that read the highscore see the same stored value, and MainActivity still starts the quiz through the same intent. The only difference a caller could notice is that gameOver does nothing when called after the quiz has already ended, just as gameWin already did nothing after a finish.

The other paths stay as they are. A click that arrives while the game is still running behaves exactly as now: same evaluation, same label update, same order of the loss check before the win check. The call to gameWin from bildschrimAktualisieren, when the points exceed 2199, still acts only at Gewinnstufe 15. If it ends the quiz there, the later gameOver and gameWin in the same click see spielBeendet and do nothing. That matches today's outcome for the win case, now through the flag instead of isFinishing.

Applying the loss example to the new lines: the first tap that drops the Gewinnstufe to 0 plays the buzzer once, sets spielBeendet, disables the four buttons, stores 1200 if it beats the highscore and starts GameoverActivity with "1200". A second tap that was already queued reaches onClick and returns at once. There is no second evaluation, no second buzzer, no second write and no second screen. For a win at Gewinnstufe 15, one WinActivity starts and spiel.auswerten is never called again.

A test should tap a losing answer twice in quick succession and assert a single GameoverActivity start and a single buzzer. It should do the same for a winning answer with WinActivity. It should check that all four answer buttons are disabled once either end screen is launched. It should also check that the stored highscore matches the score passed in the "Score" extra, and that it is written at most once per game.

@@ -28,6 +28,11 @@
      * Copy of the Spiellogik Gewinnstufe. 0 ends the game as lost and 15 as won.
      */
     private int gewinnstufe;     // Logik : Gewinnstufe
+    /**
+     * Set once the quiz has ended as lost or won. From then on clicks are ignored and neither end
+     * screen is started again.
+     */
+    private boolean spielBeendet;  // Logik : Spiel beendet
 
 
     public int highScore;
@@ -75,9 +80,13 @@
 
     /**
      * Clicks from other views skip evaluation, but they still refresh the screen and check for the
-     * end of the game.
+     * end of the game. Once the quiz has ended, every click is ignored, so a tap that arrives
+     * while the end screen is starting neither evaluates an answer nor ends the game again.
      */
     public void onClick (View v){
+        if (spielBeendet) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.antwort1) {
             spiel.auswerten(1,this);
@@ -92,7 +101,8 @@
             spiel.auswerten(4,this);
         }
         // Order matters. The screen is refreshed first, then loss is checked before win, each
-        // reading the Gewinnstufe left by auswerten.
+        // reading the Gewinnstufe left by auswerten. Whichever ends the quiz first sets
+        // spielBeendet, and the later checks then do nothing.
         bildschrimAktualisieren();
         gameOver();
         gameWin();
@@ -132,17 +142,11 @@
      */
     public void gameOver(){
         // Gewinnstufe 0 means lost. Afterwards this quiz is finished, so Back does not return to
-        // it.
+        // it. A quiz that has already ended is not ended again, so the buzzer sounds only once.
         gewinnstufe = spiel.getGewinnstufe();
-        if (gewinnstufe == 0){
+        if (gewinnstufe == 0 && !spielBeendet){
             pfeifen();
-            // Must run before the intent is built, because it sets AktuellerScore. For example,
-            // 1200 is passed on as "1200".
-            compareScore();
-            Intent intent = new Intent(this, GameoverActivity.class);
-            intent.putExtra("Score", Integer.toString(AktuellerScore));
-            startActivity(intent);
-            finish();
+            spielBeenden(GameoverActivity.class);
         }
 
     }
@@ -178,17 +182,39 @@
     public void gameWin() {
         // Realisiert mit intent zu Gamewin
         gewinnstufe = spiel.getGewinnstufe();
-        // compareScore again sets AktuellerScore before it is sent. A quiz already finished by an
-        // earlier call this click is not won twice.
-        if (gewinnstufe == 15 && !isFinishing()){
-            compareScore();
-            Intent intent = new Intent(this, WinActivity.class);
-            intent.putExtra("Score", Integer.toString(AktuellerScore));
-            startActivity(intent);
-            finish();
-
-        }
-
+        // A quiz that has already ended, whether lost or won, is not won afterwards or twice.
+        if (gewinnstufe == 15 && !spielBeendet){
+            spielBeenden(WinActivity.class);
+        }
+
+    }
+
+    /**
+     * Ends the quiz exactly once: marks it as ended, disables the answers, stores a new
+     * highscore if needed and starts the given end screen with the score.
+     */
+    private void spielBeenden(Class<? extends Activity> ziel) {
+        spielBeendet = true;
+        antwortenSperren();
+        // Must run before the intent is built, because it sets AktuellerScore. For example,
+        // 1200 is passed on as "1200".
+        compareScore();
+        Intent intent = new Intent(this, ziel);
+        intent.putExtra("Score", Integer.toString(AktuellerScore));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Disables the four answer buttons, so no further taps are accepted while the end screen is
+     * starting.
+     */
+    private void antwortenSperren() {
+        int[] ids = {R.id.antwort1, R.id.antwort2, R.id.antwort3, R.id.antwort4};
+        for (int id : ids) {
+            Button btn = findViewById(id);
+            btn.setEnabled(false);
+        }
     }
 
 }
